The two background tasks on the experience shop screen each carry their own copy of the same request-and-parse code. Both post the form, read the code/message/result JSON envelope and turn result into a list with Gson. The only differences are the address and the element type. Any fix to how the envelope is read has to be made twice and can drift. I want that handling kept in one place, with both requests behaving exactly as they do now.

Today `ExTitleShopTask.doInBackground` and `ExTask.doInBackground` are line-for-line twins. Each does the following:
- builds a fresh `Response`, creates an empty local list and calls `HttpHelper.post(uri, params[0])`.
- sets `errCode` to -1 when the body is null.
- otherwise builds a `JSONObject`, copies `optInt("code")` into `errCode` and `optString("message")` into `message`.
- asks Gson for the `result` text as a list and stores it in `result`.
- falls back to -1 on `JSONException`.

They differ only in the URI string and in the `TypeToken` element type, `Adverts` versus `ListHome`. Each copy has its own explanatory comment, and the comment about -1 covering both failure modes sits in only one of them even though it applies to both.

I will pull the shared body into one generic method on the activity. Its inputs are the URI, the parameter map and a `TypeToken<List<T>>`, and it returns `Response<List<T>>`. Each `doInBackground` then shrinks to its URI and a single call. I pass the `TypeToken` itself rather than a reflected `Type`, which keeps `T` tied to the list type the caller expects. It also needs no new import, since `TypeToken` is already used here.

Another option is an abstract base `AsyncTask` that both tasks extend. I am not taking it because the two `onPostExecute` methods and `ExTask`'s dialog handling share nothing, so a base class would only hold this one method and add a layer. Both inner classes are non-static, so they can call a private method of the activity directly.

Behaviour has to stay identical, so I am keeping the exact order of operations:
- null body gives -1 and leaves `result` as the `Response` constructor leaves it.
- a JSON parse failure gives -1 before Gson runs, so `result` is again untouched.
- a missing "code" still yields 0 through `optInt`.
- a Gson syntax error still propagates as before, since only `JSONException` is caught.

The empty list both copies created is always overwritten or never used, so the helper does not need it. The comment about `ExTask`'s local list shadowing the activity field `array` would become false, so it goes. The -1 comment moves onto the helper, where it describes both requests. `onPostExecute`, `setTask` and the public surface the home fragment and the shopping test rely on are untouched.

Take a body of {"code":0,"message":"ok","result":[]} on the adverts request. Today the result is `errCode` 0, `message` "ok" and an empty `Adverts` list. After the change the helper returns the same three values, so the banner branch runs the same way.

If `HttpHelper.post` returns null for the goods request, today's `ExTask` returns `errCode` -1 with `result` unset, and `onPostExecute` just dismisses the dialog. The helper produces the same -1 and the same unset `result`.

A test would be worth having that drives both tasks with a null body, malformed JSON and an envelope lacking "code". It should assert 0 or -1 and the `result` contents for each case.

@@ -117,37 +117,41 @@
         new ExTask().execute(gsMap);
     }
     /**
+     * Posts params to uri and reads the JSON envelope of code, message and result, mapping the
+     * "result" text to a list with Gson. errCode -1 marks both a missing HTTP body and unparsable
+     * JSON, so onPostExecute cannot tell them apart; optInt gives 0 when "code" is absent, the
+     * same value treated as success. result is only set when the JSON parses.
+     */
+    private <T> Response<List<T>> postForList(String uri, HashMap<String,String> params, TypeToken<List<T>> token){
+        Response<List<T>> response = new Response<List<T>>();
+        String str = HttpHelper.post(uri,params);
+        if(str ==null){
+            response.errCode = -1;
+        }else {
+            try {
+                JSONObject json = new JSONObject(str);
+                response.errCode = json.optInt("code");
+                response.message = json.optString("message");
+                Gson gson = new Gson();
+                List<T> list = gson.fromJson(json.optString("result"),token.getType());
+                response.result = list;
+            } catch (JSONException e) {
+                response.errCode = -1;
+                e.printStackTrace();
+            }
+        }
+        return response;
+    }
+
+    /**
      *  获取ViewPager的图片
      */
     class ExTitleShopTask extends AsyncTask<HashMap<String,String>,Void,Response<List<Adverts>>>{
 
         @Override
         protected Response<List<Adverts>> doInBackground(HashMap<String, String>... params) {
-            // errCode -1 marks both a missing HTTP body and unparsable JSON, so onPostExecute
-            // cannot tell them apart; optInt gives 0 when "code" is absent, the same value treated
-            // as success.
-            Response<List<Adverts>> response = new Response<List<Adverts>>();
-            List<Adverts> array = new ArrayList<Adverts>();
             String uri = "http://203.0.113.10:8080/xyo/goods/getAdverts.do";
-            String str = HttpHelper.post(uri,params[0]);
-            if(str ==null){
-                response.errCode = -1;
-            }else {
-                try {
-                    JSONObject json = new JSONObject(str);
-                    response.errCode = json.optInt("code");
-                    response.message = json.optString("message");
-                    Gson gson = new Gson();
-                    // Gson maps the "result" text to a list of Adverts, replacing the empty list
-                    // created above.
-                    array = gson.fromJson(json.optString("result"),new TypeToken<List<Adverts>>(){}.getType());
-                    response.result = array;
-                } catch (JSONException e) {
-                    response.errCode = -1;
-                    e.printStackTrace();
-                }
-            }
-            return response;
+            return postForList(uri,params[0],new TypeToken<List<Adverts>>(){});
         }
 
         @Override
@@ -210,28 +214,9 @@
 
         @Override
         protected Response<List<ListHome>> doInBackground(HashMap<String, String>... params) {
-            Response<List<ListHome>> response = new Response<List<ListHome>>();
-            // This local list shadows the activity field array; only onPostExecute writes the
-            // field.
-            List<ListHome> array = new ArrayList<ListHome>();
+            // Only onPostExecute writes the activity field array.
             String uri = "http://203.0.113.10:8080/xyo/goods/getGoodClass.do";
-            String str = HttpHelper.post(uri,params[0]);
-            if(str == null ){
-                response.errCode = -1;
-            }else {
-                try {
-                    JSONObject json = new JSONObject(str);
-                    response.errCode = json.optInt("code");
-                    response.message = json.optString("message");
-                    Gson gson = new Gson();
-                    array = gson.fromJson(json.optString("result"),new TypeToken<List<ListHome>>(){}.getType());
-                    response.result = array;
-                } catch (JSONException e) {
-                    response.errCode = -1;
-                    e.printStackTrace();
-                }
-            }
-            return response;
+            return postForList(uri,params[0],new TypeToken<List<ListHome>>(){});
         }
 
         @Override
